The flight order tests only prove that cancelling and confirming a schedule change take effect. Each books a single order and answers yes straight away. An app that cancelled before the question was answered would still pass, and so would one that changed every order of the user. Please make the tests hold that closing the cancel question leaves the order unpaid and still cancellable. Cancelling or confirming must touch only the order on screen, and a paid flight whose times have not moved must not offer a confirmation. These are actions on people's bookings, so a stray one matters. Keep all existing checks.

The two order tests each walk one path to its end. The first books CA1501, opens its detail, presses rl_first, immediately presses rl_confirm in the latest dialog, waits for the toast 取消订单成功 and reads status "4" from the store. The second books MU5101, pays it, moves its departure by an hour, presses the confirm button and reads "2" from flightChangeConfirm. Both show that the action happens. Neither shows that it happens only when asked, or only to the right order.

The cause is the setup more than the assertions. With one booked order per test there is nothing a badly aimed request could damage by mistake. With the question answered in the line after it appears, nothing is observed between asking and answering. The fix is therefore more situations, not more assertions on the same one.

Take an app that sends the cancel request as soon as rl_first is pressed and also puts up the dialog. Under the present lines the dialog is there, rl_confirm can be pressed, the toast arrives and the store holds "4", so the test passes. With the new case the question is dismissed instead. The stored status must equal the value read before the press, and an early cancel leaves "4" there, so the case fails as it should.

The second example is two unpaid orders, MU5101 booked first and CA1501 after it, with the cancellation done from CA1501. If the cancel handler changed every order of the user, the present test would still see "4" on its only order. The new case reads "4" on CA1501 and then requires MU5101 to hold the status it had before. That comparison fails as soon as the change spreads.

I compare with a status captured beforehand and do not write a literal for the unpaid state. The lines here establish only that "4" means cancelled, and another literal would be a guess about the server's numbering. Capturing it also states the intent better: whatever it was, it has not moved. This relies on a newly booked order already carrying orderStatus, which is probably so because its detail reads 待支付, but it still has to be checked.

Checking the store right after the dismissal would be weak, because a stray request might still be on its way. So the dismissal case opens the orders tab again before it looks. Listing the orders should need an answer from the server, which gives an early cancel time to land, and the row's own text gives a second view of the same fact: it must still read 待支付. That is not a strict ordering guarantee, but it is much better than looking at once, and it needs no sleep.

The same case then opens the order from that fresh row and cancels it properly, ending on "4". Without that step, a detail that went dead after a dismissed question would look like a success. I also require that the latest toast is not 取消订单成功 after the dismissal, since telling the user an order is cancelled when it is not would be a fault of its own.

To close the question I call dismiss() on the dialog and press no button in it. The only button id these lines use is rl_confirm, and I would rather not depend on the id of a refusal button. It also matches what a user does by backing out of the dialog. The isShowing() check before it makes sure there is an open question to close, so the case cannot pass on a stale dialog.

The two-order cases depend on which order is opened. The existing comments say that the newest order comes first, so I book the order to act on last, and I assert 国航CA1501 on the detail before touching anything. If two bookings made in quick succession ever came out the other way round, the test would stop at that assertion with a clear message and not go on to cancel the wrong order. Whether the server's sorting separates two such bookings still has to be checked.

The schedule change needs the same treatment. Two paid orders both get a new time, one is confirmed, and the other must keep the flightChangeConfirm it had. I also assert that this earlier value is not "2", because otherwise the comparison could hold while proving nothing. The existing confirm test gets the same starting check. At present it reads "2" only at the end, so a setup that already held "2" would go unnoticed.

The opposite case is a paid flight whose times have not moved. Its detail should read 已完成 and its button must not read 确认航变. I wait on isNetFinish reaching 1, as the cancel test does, because the flight dynamic row is tied to the order with a moved departure in the present lines and I do not want to assume that it appears here. The check is on the text of the button and not on its visibility, so it says nothing about whether the button is hidden.

Several cases now need the same steps, so I give those steps names: booking an unpaid flight, paying one and moving its time by an hour, opening a row's detail and waiting for it, cancelling through the question, and reading a field of the stored order. The alternative is to copy the blocks into each case, which would bury the one line that differs. The comments about markPaid taking the order number and changeSchedule the order id move along with the code they explain.

The helpers that use the server or open screens are instance methods, because ordersTab is static and I have no need to assume that everything they call is static too. ordersTab itself stays exactly as it is. The hotel, train and international order tests call it and take the first page from its fragmentList, so its signature and its wait must not move. Nothing else here is meant for other tests, so the helpers are private.

No existing check goes away. The cancel test still asserts 待支付, 国航CA1501, 取消订单, the stored "4" and the toast, and the confirm test still ends on "2" read from the returned object, whose comment explains why that object is used. The file's opening comment lists what the tests cover, so it has to mention the unanswered question, the order left alone and the flight without a change, or it would undersell the suite.

@@ -3,13 +3,17 @@
  * through OrderArea. ordersTab opens the main screen's orders tab and waits for its first page to
  * list orders; InternationalTest uses it too. The tests cover the type filter, cancelling an
  * unpaid order, confirming a schedule change on a paid one, the my-orders row divider and the
- * branchType carried by openActivityResult. A last test checks that RecyclerViewRefreshManager
- * asks for one page at a time.
+ * branchType carried by openActivityResult. They also hold that an order is cancelled only once
+ * the question is confirmed, that cancelling or confirming leaves the user's other orders alone,
+ * and that a flight without a schedule change offers none to confirm. A last test checks that
+ * RecyclerViewRefreshManager asks for one page at a time.
  */
 package com.dorravo.feiba.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,13 +77,60 @@
         return tab;
     }
 
+    /** The time the given number of days (86,400,000 ms each) from now. */
+    private static long inDays(int days) {
+        return System.currentTimeMillis() + days * 86400_000L;
+    }
+
+    /** A new unpaid flight order of the user the tests log in as. */
+    private JsonObject unpaidFlight(String flight, String from, String to, long dep) {
+        return OrderArea.addFlightOrder(server.store, "101", flight, from, to, dep, null);
+    }
+
+    /** A new paid flight order whose departure has moved, so it has a change to confirm. */
+    private JsonObject rescheduledFlight(String flight, String from, String to, long dep) {
+        JsonObject paid = unpaidFlight(flight, from, to, dep);
+        // markPaid is keyed by orderNumber, while changeSchedule and the store lookups use
+        // orderId.
+        OrderArea.markPaid(server.store, paid.get("orderNumber").getAsString());
+        // The new time is one hour (3,600,000 ms) after the booked departure.
+        OrderArea.changeSchedule(server.store, paid.get("orderId").getAsString(), dep + 3600_000L);
+        return paid;
+    }
+
+    /** A field of the flight order as the server holds it now. */
+    private String stored(JsonObject order, String field) {
+        return server.store.table("flightOrders").get(order.get("orderId").getAsString()).get(field).getAsString();
+    }
+
+    /** The first row of a newly opened orders tab, which is the newest order. */
+    private View newestRow() {
+        OrderListHomePagerFragment all = (OrderListHomePagerFragment) ordersTab().fragmentList.get(0);
+        return shownRow(all.list_all, 0);
+    }
+
+    /** The detail a flight order's row opens, once its data has loaded. */
+    private MeOrderDetFrament openDetail(View row) {
+        row.performClick();
+        BranchActivity branch = openNext(20);
+        MeOrderDetFrament det = (MeOrderDetFrament) branch.getCurrentFragment();
+        // isNetFinish reaching 1 marks the detail's data as loaded; text checks would race it
+        // otherwise.
+        await(() -> det.isNetFinish == 1);
+        return det;
+    }
+
+    /** Cancels the unpaid order shown, confirming the question, and waits for the success toast. */
+    private void cancelOrder(MeOrderDetFrament det) {
+        det.rl_first.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
+        await(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theOrdersTabListsABookedFlightAndOpensItsDetail() {
         loggedInAs("13800000001");
-        // Three days ahead is 3 × 86,400,000 ms = 259,200,000 ms after now, so the order is still
-        // upcoming.
-        long dep = System.currentTimeMillis() + 3 * 86400_000L;
-        JsonObject order = OrderArea.addFlightOrder(server.store, "101", "CA1501", "PEK", "SHA", dep, null);
+        JsonObject order = unpaidFlight("CA1501", "PEK", "SHA", inDays(3));
         OrderListHomeFragment tab = ordersTab();
         OrderListHomePagerFragment all = (OrderListHomePagerFragment) tab.fragmentList.get(0);
         // the filter dialog: trains only (none), then flights again
@@ -95,36 +146,56 @@
         // Airport codes PEK and SHA are shown as city names joined by a spaced hyphen.
         assertEquals("北京 - 上海", ((TextView) row.findViewById(R.id.item_orderlist_cityform)).getText().toString());
         assertEquals("待支付", ((TextView) row.findViewById(R.id.item_order_list_state)).getText().toString());
-        row.performClick();
-        BranchActivity branch = openNext(20);
-        MeOrderDetFrament det = (MeOrderDetFrament) branch.getCurrentFragment();
-        // isNetFinish reaching 1 marks the detail's data as loaded; the text checks below would
-        // race it otherwise.
-        await(() -> det.isNetFinish == 1);
+        MeOrderDetFrament det = openDetail(row);
         assertEquals("待支付", det.meorderdet_state.getText().toString());
         assertEquals("国航CA1501", det.meorderdet_flight_number.getText().toString());
         assertEquals("取消订单", det.tv_first_name.getText().toString());
-        det.rl_first.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
-        await(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        cancelOrder(det);
         // After cancelling, the stored order's status is "4"; OrderRulesTest shows that same value
         // as 已取消.
-        assertEquals("4", server.store.table("flightOrders").get(order.get("orderId").getAsString()).get("orderStatus").getAsString());
+        assertEquals("4", stored(order, "orderStatus"));
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void anOrderIsCancelledOnlyOnceTheQuestionIsConfirmed() {
+        loggedInAs("13800000001");
+        JsonObject order = unpaidFlight("CA1501", "PEK", "SHA", inDays(3));
+        String unpaid = stored(order, "orderStatus");
+        MeOrderDetFrament det = openDetail(newestRow());
+        det.rl_first.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss(); // closed without an answer
+        // Listing the orders again gives a cancel request sent too early the time to arrive.
+        View row = newestRow();
+        assertEquals("待支付", ((TextView) row.findViewById(R.id.item_order_list_state)).getText().toString());
+        assertNotEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(unpaid, stored(order, "orderStatus"));
+        // The order can still be cancelled afterwards.
+        cancelOrder(openDetail(row));
+        assertEquals("4", stored(order, "orderStatus"));
+    }
+
+    @Test
+    public void cancellingAnOrderLeavesTheOthersUnpaid() {
+        loggedInAs("13800000001");
+        JsonObject other = unpaidFlight("MU5101", "SHA", "CAN", inDays(4));
+        JsonObject shown = unpaidFlight("CA1501", "PEK", "SHA", inDays(3));
+        String unpaid = stored(other, "orderStatus");
+        MeOrderDetFrament det = openDetail(newestRow());
+        // The order booked last is the one on screen.
+        assertEquals("国航CA1501", det.meorderdet_flight_number.getText().toString());
+        cancelOrder(det);
+        assertEquals("4", stored(shown, "orderStatus"));
+        assertEquals(unpaid, stored(other, "orderStatus"));
+    }
+
+    @Test
     public void myFlightOrdersListAPaidOrderWhoseDetailConfirmsAScheduleChange() {
         loggedInAs("13800000001");
-        // Five days ahead: 5 × 86,400,000 ms = 432,000,000 ms after now.
-        long dep = System.currentTimeMillis() + 5 * 86400_000L;
-        JsonObject paid = OrderArea.addFlightOrder(server.store, "101", "MU5101", "SHA", "CAN", dep, null);
-        // markPaid is keyed by orderNumber, while changeSchedule and the store lookups use
-        // orderId.
-        OrderArea.markPaid(server.store, paid.get("orderNumber").getAsString());
-        // The new time is one hour (3,600,000 ms) after the booked departure, which gives the
-        // order a schedule change to confirm.
-        OrderArea.changeSchedule(server.store, paid.get("orderId").getAsString(), dep + 3600_000L);
+        JsonObject paid = rescheduledFlight("MU5101", "SHA", "CAN", inDays(5));
+        assertNotEquals("2", stored(paid, "flightChangeConfirm")); // not confirmed yet
 
         // my orders → flight orders (branchType 26) → the newest order → its detail
         BranchActivity[] host = new BranchActivity[1];
@@ -142,6 +213,34 @@
         // Reads the object addFlightOrder returned, so this passes only if the server updates that
         // same object in place; "2" is the value it holds after confirming.
         assertEquals("2", paid.get("flightChangeConfirm").getAsString());
+    }
+
+    @Test
+    public void confirmingAScheduleChangeLeavesTheOtherOrdersUnconfirmed() {
+        loggedInAs("13800000001");
+        JsonObject other = rescheduledFlight("MU5101", "SHA", "CAN", inDays(6));
+        JsonObject shown = rescheduledFlight("CA1501", "PEK", "SHA", inDays(5));
+        String unconfirmed = stored(other, "flightChangeConfirm");
+        assertNotEquals("2", unconfirmed);
+        MeOrderDetFrament det = Screens.openFirstFlightOrder(new BranchActivity[1]);
+        await(() -> det.rl_fly_dynamic.getVisibility() == View.VISIBLE);
+        // The order booked last is the one on screen.
+        assertEquals("国航CA1501", det.meorderdet_flight_number.getText().toString());
+        det.meorderdet_not_pay_pay.performClick();
+        await(() -> "已确认".equals(det.meorderdet_not_pay_pay.getText().toString()));
+        assertEquals("2", stored(shown, "flightChangeConfirm"));
+        assertEquals(unconfirmed, stored(other, "flightChangeConfirm"));
+    }
+
+    @Test
+    public void aPaidOrderWithoutAScheduleChangeOffersNoneToConfirm() {
+        loggedInAs("13800000001");
+        JsonObject paid = unpaidFlight("CA1501", "PEK", "SHA", inDays(5));
+        OrderArea.markPaid(server.store, paid.get("orderNumber").getAsString());
+        MeOrderDetFrament det = Screens.openFirstFlightOrder(new BranchActivity[1]);
+        await(() -> det.isNetFinish == 1);
+        assertEquals("已完成", det.meorderdet_state.getText().toString());
+        assertNotEquals("确认航变", det.meorderdet_not_pay_pay.getText().toString());
     }
 
     @Test
